The screen with the three sample cups only shows each picture at whatever size its slot in the layout allows, and tapping a picture does nothing. Someone who wants to study an example closely has no way to do so.

Tapping a sample that has loaded should show that picture alone over the whole screen, and another tap or Back should return to the three samples. A picture that has not loaded should not react. If the device is turned while a sample is open, it should still be open afterwards. The three pictures themselves should load exactly as they do today.

The success callback reads three addresses from the JSON object, under ornek_fincan_1, ornek_fincan_2 and ornek_fincan_3, and passes each to Picasso with a plain into call on one of the three image fields. After that the addresses go out of scope. They are local strings, nothing keeps them, and nothing in those lines gives an image any reaction to touch. So the pictures are purely decorative at the size the layout assigns, although the whole point of a sample is to be looked at.

The need is therefore small and specific: each view has to be tied to the address it shows, and a tap has to open that address larger. The natural place for this tie is where the address is handed to Picasso, because that is the one moment when the view and its string are both at hand. I replace the three direct calls with three calls to one helper, showSampleCup, which loads the picture and arranges the tap. The callback keeps its order of first, second and third.

When the tap becomes active matters. If I attach the listener straight away, a sample whose download fails would still respond and open an empty screen. Checking for a drawable at tap time is not reliable either, since the layout may give the view a drawable of its own. Picasso offers a form of into that takes a callback, and its EmptyCallback class lets me override only onSuccess. Attaching the listener there means a view reacts exactly when its own picture is in place, and the other two do not influence it.

For the enlarged picture I prefer a dialog to a second activity. A new activity would need a manifest entry and a layout, which is a lot for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a bare ImageView as its content is enough, and the default scale type of ImageView fits the whole picture within the screen while keeping its proportions. Back already closes a dialog by default, so the only thing I have to wire is a tap on the picture that dismisses it.

The dialog loads by address through Picasso and does not borrow the drawable of the small view. A drawable attached to two views at once is awkward, because its bounds and callback belong to one of them. The request is the same as the one for the small view, so the bitmap probably comes from Picasso's memory cache and appears at once. If it has been evicted, Picasso fetches it again.

Turning the device is the case that needs most care. A reader who opens a sample in portrait may well turn the phone to see it better, and by default that recreates the activity. A dialog left showing at that point leaks its window, so onDestroy dismisses it. Dismissing alone would close the picture at just the wrong moment, so onSaveInstanceState stores the address of the open sample, and onCreate opens it again when the bundle has one. The address suffices, so the reopening does not have to wait for the server's answer.

Whether a sample is open is decided by asking the dialog itself. I keep the dialog and its address in two fields, and a small check combines the null test with isShowing. Clearing the address in a dismiss listener would also work, but that adds a second piece of state to keep in step with the first. With isShowing, a sample that has been closed is not stored, even though the address field still holds its last value.

Two samples can be touched with two fingers at nearly the same time, and both views would then report a click. Without protection the second dialog would overwrite the field while the first one is still showing, and the first could no longer be dismissed from onDestroy. So showEnlargedCup returns early when a sample is already open, and the first tap wins.

Take a response whose first address loads and whose second address points to nothing. Under the present lines the first view shows its picture, the second stays as the layout has it, and a tap on either has no effect. Under the new lines both views look the same as before, a tap on the first opens its picture over the whole screen, and a tap on the second still has no effect, because onSuccess never runs for it.

Now take a response without the key ornek_fincan_2. At present getString throws a JSONException before any load starts, and the catch block prints it. That stays so, because the three reads still come before the first showSampleCup call. No listener is attached in that case. If a sample is open when the activity is recreated and the picture can no longer be fetched, the dialog is simply black, and a tap or Back still closes it.

Other code reads this screen too. A test treats the samples as loaded once the first and third image fields hold a drawable, so I must not put a placeholder in those views while they load, tempting as that is as a hint. The fields stay public under their names, and the drawable is still set by Picasso alone, before the callback attaches the tap. The comment at the top of the file describes what the screen does, so it has to mention the enlarged view as well.

A test should pin down that a view is not clickable before its picture arrives, that a tap afterwards shows a dialog, and that a tap on the enlarged picture closes it. It should also recreate the activity twice, once with a sample open, where a dialog must be showing again, and once after closing it, where none may appear. A last case with a failing address for one sample would confirm that only the other two respond.

@@ -3,13 +3,16 @@
  * ImageViews and then starts SampleCupLoader, which sends an asynchronous GET request. On success
  * the callback reads three URLs from the first object of the returned JSON array and hands each
  * one to Picasso to load into its view. On a failed request or a parse error nothing is loaded,
- * and the views keep whatever the layout gives them.
+ * and the views keep whatever the layout gives them. Tapping a sample that has loaded shows it
+ * alone over the whole screen until the next tap or Back, also across a turn of the device.
  */
 package fallar;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import com.pritera.deryaabla.MainActivity;
 import com.pritera.deryaabla.R;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
     public ImageView secondCupImage;
     public ImageView thirdCupImage;
 
+    private static final String ENLARGED_CUP_URL = "enlarged_cup_url";
+
+    // The sample opened last and its address. The dialog is null until a sample is first opened.
+    private Dialog enlargedCup;
+    private String enlargedCupUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         // The loader's callback writes into the three image fields, so they must be assigned
         // before the request starts.
         new SampleCupLoader().loadSampleCups();
+
+        // A sample that was open when the activity was recreated is opened again.
+        String openCupUrl = savedInstanceState == null ? null : savedInstanceState.getString(ENLARGED_CUP_URL);
+        if (openCupUrl != null) {
+            showEnlargedCup(openCupUrl);
+        }
     }
 
     @Override
@@ -61,6 +77,63 @@
         // to the default handling.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCupEnlarged()) {
+            outState.putString(ENLARGED_CUP_URL, enlargedCupUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        if (enlargedCup != null) {
+            enlargedCup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCupEnlarged() {
+        return enlargedCup != null && enlargedCup.isShowing();
+    }
+
+    // The view reacts to taps only once its own picture has loaded.
+    private void showSampleCup(final ImageView cupImage, final String url) {
+        Picasso.get().load(url).into(cupImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                cupImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedCup(url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEnlargedCup(String url) {
+        // Two samples can be tapped at nearly the same time; only the first one opens.
+        if (isCupEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCup.dismiss();
+            }
+        });
+
+        enlargedCupUrl = url;
+        enlargedCup = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCup.setContentView(enlargedImage);
+        enlargedCup.show();
+        Picasso.get().load(url).into(enlargedImage);
     }
 
     public class SampleCupLoader {
@@ -86,9 +159,9 @@
                         String url2 = result.getString("ornek_fincan_2");
                         String url3 = result.getString("ornek_fincan_3");
 
-                        Picasso.get().load(url1).into(firstCupImage);
-                        Picasso.get().load(url2).into(secondCupImage);
-                        Picasso.get().load(url3).into(thirdCupImage);
+                        showSampleCup(firstCupImage, url1);
+                        showSampleCup(secondCupImage, url2);
+                        showSampleCup(thirdCupImage, url3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
